MaterialBar only switches between its two tabs when the user taps one. The screen that owns the bar has no direct way to open it on a given tab, to move the highlight after changing its own content, or to ask which tab is selected. Let the owner select a tab by position, with the same outcome as a tap, and optionally without informing materialBarListener. A position the bar has no view for should change nothing, and the caller should learn that. Also expose the selected position, including the case where there is no single selection. Taps must behave as they do now.

The switching logic in MaterialBar lives entirely inside click listeners. Each of the three constructors inflates the layout and then gives materialMallTab1 and materialMallTab2 a listener that calls onMaterialTabChanged with the matching tab and index, marks the clicked view as selected and clears the other one. Nothing outside those lambdas can ask for the same switch, so the only trigger is a tap.

That matters because owners do have reasons to switch on their own. MaterialMallActivity builds its two tabs with the last argument false for both, which is probably defaultSelected. If so, the bar starts with neither view highlighted. An owner that wants to start on one of them, or to return to one after restoring state, can influence the highlight only through the default flags in the tab list, and it gets no callback that way.

Reading the state is just as awkward. The only record of the current tab is the isSelected value on two views that belong to the bar's private binding. An owner therefore has to keep its own copy, updated from the listener, and that copy knows nothing about a selection that came from the defaults. The bar already holds the answer, so it should give it.

I want one function, selectTab, that takes the position and performs exactly what a tap performs. The listeners then become calls to it. If I added the function beside the existing lambdas, there would be seven copies of one rule: six in the constructors and one in the new function. A later change to one of them could make a tap and a call from code disagree. Routing the taps through the function is what guarantees the same outcome, so I also move the wiring into a private wireTabs that each constructor calls once after inflating.

I considered selecting by the tab's flag, since owners decide on content by flag. But onMaterialTabChanged already reports an index, and the two views are fixed positions. A position also needs no rule for two entries that share a flag. An owner that thinks in flags can find the position in the list that it assigned itself.

Notifying has to be the default, because an owner that swaps its content in the listener probably expects a selection from code to run through that same path. The opposite need is real too: when the content has already moved, the callback would ask for the same move a second time. A notifyListener parameter with the default true covers both, and the taps rely on that default, so they keep reporting.

For positions, only 0 and 1 have a view. Any other value returns false before the listener or the views are touched, and an accepted position returns true. I check against the views and not against the size of tabs, because a longer list would have an entry at index 2 but still no view for it. I prefer a returned false to an exception, since an owner may compute the position with a search that yields -1 when nothing matches.

There is an existing subtlety that I keep. With tabs null or too short, a tap skips the callback through getOrNull but still moves the highlight, and the comment in the first constructor says so. The shared function does the same, and that comment moves along with the code. So selectTab(0) before any tabs are assigned returns true and highlights the first view without reporting anything, just as a tap does. The default flags may replace that highlight when a list is assigned later, so the documentation should say that true means the view was selected, not that the listener ran.

The order of events stays too: the listener runs first and the views change afterwards. As a consequence, selectedIndex read inside onMaterialTabChanged still gives the previous selection, and a nested selectTab call from the callback is overwritten when the outer one finishes. Reversing the order would change what current listeners see when they look at the bar, so I leave it and mention the order in the documentation. Within the function, the first view is always set before the second, whereas a tap on the second view now sets the second one first. The final state of both views is identical.

For selectedIndex, I derive the value from the two views and do not store a field. The comment on onDataChanged says the default flags are copied as they are, so both views or neither may be selected, and a stored index would need extra upkeep there. When the two isSelected values are equal, there is no single answer and the property is null. I avoid -1 as the marker because TAB_FLAG_FREE is also -1, and the two would be easy to confuse.

Take a bar with a first and a second tab, both with defaultSelected false, and a listener attached. Today the owner has no call that moves the bar to the second tab; only a tap reports that tab with index 1 and highlights its view. With the new function, selectedIndex is null at first, selectTab(1) returns true, the listener receives the second tab and 1, and selectedIndex becomes 1. A following selectTab(0, false) highlights the first view without a callback, and selectTab(2) returns false and leaves selectedIndex at 0.

A test should pin down those values, and it should also check that a tap on each view still reports its tab with the right index and leaves only that view selected. It should cover a null list, where the highlight moves without a callback, and two tabs that are both selected by default, where selectedIndex is null. Building the bar through each constructor is worthwhile as well, because a missed wireTabs call would leave the taps dead. Existing callers need no change, since the constructors keep their signatures.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into the bar before touching the lazy binding. It then wires
  * both tab views so that a click reports the matching tab and its index to materialBarListener and
  * leaves the clicked view as the only selected one. The back item and menu container come from the
- * same binding, and there is no title text view.
+ * same binding, and there is no title text view. selectTab makes the same switch from code, with or
+ * without the callback, and selectedIndex tells which view is selected.
  */
 package com.selritra.color.ui.widget.titlebar
 
@@ -52,6 +53,16 @@
             }
         }
 
+    /**
+     * Position of the selected tab view, 0 or 1, or null while neither or both are selected.
+     */
+    val selectedIndex: Int?
+        get() = when {
+            binding.materialMallTab1.isSelected == binding.materialMallTab2.isSelected -> null
+            binding.materialMallTab1.isSelected -> 0
+            else -> 1
+        }
+
     override val menuContainer: LinearLayout by lazy {
         binding.titleMenuContainer
     }
@@ -65,63 +76,42 @@
     constructor(context: Context): super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_color_material_bar, this, true)
 
-        binding.materialMallTab1.setOnClickListener {
-            // getOrNull skips the callback when tabs is null or too short, but the selection below
-            // still switches to this view.
-            tabs?.let { t ->
-                t.getOrNull(0)?.let { tab -> materialBarListener?.onMaterialTabChanged(tab, 0) }
-            }
-            it.isSelected = true
-            binding.materialMallTab2.isSelected = false
-        }
-
-        binding.materialMallTab2.setOnClickListener {
-            tabs?.let { t ->
-                t.getOrNull(1)?.let { tab -> materialBarListener?.onMaterialTabChanged(tab, 1) }
-            }
-            it.isSelected = true
-            binding.materialMallTab1.isSelected = false
-        }
+        wireTabs()
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_color_material_bar, this, true)
 
-        binding.materialMallTab1.setOnClickListener {
-            tabs?.let { t ->
-                t.getOrNull(0)?.let { tab -> materialBarListener?.onMaterialTabChanged(tab, 0) }
-            }
-            it.isSelected = true
-            binding.materialMallTab2.isSelected = false
-        }
-
-        binding.materialMallTab2.setOnClickListener {
-            tabs?.let { t ->
-                t.getOrNull(1)?.let { tab -> materialBarListener?.onMaterialTabChanged(tab, 1) }
-            }
-            it.isSelected = true
-            binding.materialMallTab1.isSelected = false
-        }
+        wireTabs()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_color_material_bar, this, true)
 
-        binding.materialMallTab1.setOnClickListener {
-            tabs?.let { t ->
-                t.getOrNull(0)?.let { tab -> materialBarListener?.onMaterialTabChanged(tab, 0) }
-            }
-            it.isSelected = true
-            binding.materialMallTab2.isSelected = false
+        wireTabs()
+    }
+
+    private fun wireTabs() {
+        binding.materialMallTab1.setOnClickListener { selectTab(0) }
+        binding.materialMallTab2.setOnClickListener { selectTab(1) }
+    }
+
+    /**
+     * Selects the tab view at [index] as a click does: materialBarListener is told first, unless
+     * [notifyListener] is false, and the selection moves afterwards. Returns true when the view was
+     * selected, and false, with nothing changed, when [index] is neither 0 nor 1.
+     */
+    fun selectTab(index: Int, notifyListener: Boolean = true): Boolean {
+        if (index !in 0..1) return false
+
+        if (notifyListener) {
+            // getOrNull skips the callback when tabs is null or too short, but the selection below
+            // still switches to the view at index.
+            tabs?.getOrNull(index)?.let { tab -> materialBarListener?.onMaterialTabChanged(tab, index) }
         }
-
-        binding.materialMallTab2.setOnClickListener {
-            tabs?.let { t ->
-                t.getOrNull(1)?.let { tab -> materialBarListener?.onMaterialTabChanged(tab, 1) }
-            }
-            it.isSelected = true
-            binding.materialMallTab1.isSelected = false
-        }
+        binding.materialMallTab1.isSelected = index == 0
+        binding.materialMallTab2.isSelected = index == 1
+        return true
     }
 
     /**
